The channel grid on the index page is fixed at five items per row, at most two rows, and an 85dp row height. Those numbers are hard-coded in several spots: the row choice, the height, the layout manager and the page count. A screen that wants four or six per row, a single row, or taller cells cannot get them without copying the view. The grid shape should be configurable by the host. It should also work when the shape is changed after channels have loaded. The current look must stay the default.

Today initChannels decides the grid shape from two literals. If the list has five items or fewer it sets rows to 1 and gives the RecyclerView an 85dp height. Otherwise it sets rows to 2 and gives it 170dp. It then builds a PagerGridLayoutManager with rows and a literal 5 columns, and computes the page count from size=rows*5. The column count, the two-row cap and the per-row height are therefore written into three separate spots. The comments that explain them repeat the same numbers.

That spread is the real weakness. Changing the column count means editing the threshold in the if, the constructor argument and the page capacity together. Missing one gives a grid whose indicator disagrees with its pages. For example, with six columns but size still rows*5, twelve items on two rows would report two pages while the manager lays out one. Making the shape a set of inputs and deriving everything from them removes that risk. It also lets a caller pick a different shape.

I want three knobs: items per row, maximum rows, and row height in dp. The defaults must be 5, 2 and 85 so that IndexFragment, which only calls setIndexViewCallback and then initChannels, keeps exactly today's layout.

The row choice then becomes a formula instead of a branch. I compute the rows the items need as a ceiling division, (size + columns - 1) / columns, clamp that to at most maxRows, and raise it to at least 1. The lower bound matters because an empty list gives zero needed rows. Today an empty list lands in the "size <= 5" branch and gets one 85dp row, and I want to keep that. The height is rowHeightDp times rows, passed through the existing dip2px. That collapses the two near-identical LayoutParams blocks into one.

Checking the defaults against the current lines: 5 items give (5+4)/5 = 1 row and 85dp, the same as the first branch. 6 items give 10/5 = 2 rows and 170dp, the same as the second branch. 13 items need 17/5 = 3 rows, the cap brings that back to 2, and the height is 170dp. That matches today's behaviour of sending the overflow to a second page. 0 items give 0, raised to 1, so 85dp. dip2px already takes a float, so 85f*1 and 170f produce the same pixel values the int literals produced.

With a non-default shape, say four columns and a max of three rows, 13 items need 16/4 = 4 rows, clamped to 3. The height is 255dp, the manager is built as (3, 4, 1), and the page capacity is 12. That leaves one item over, so the ceiling logic yields 2 pages. Under the current lines the same list would get two rows of five and two pages. The point is that the indicator and the manager now always agree because both read columns.

I also want a shape change to work after data has arrived. The host may only know the desired column count once it has measured or loaded its config. To support that, initChannels keeps a reference to the list it was last given. Each setter, after storing its value, lays the grid out again with that list when there is one. Re-running initChannels is the simplest correct way to do this. It already builds a fresh layout manager on every call so that the row count can change, and it already swaps the adapter's models and notifies when the adapter exists. Reusing it avoids a second copy of the shape logic.

The alternative the code suggests is declaring these as XML attributes on the custom view, since the constructors already receive an AttributeSet. That needs a new styleable resource outside this class. It also would not cover the case of changing the shape at runtime, so plain setters are the better fit here. XML attributes could still be layered on later, on top of the same fields.

For bad input, a column count or maximum row count below one would make the ceiling division or the manager meaningless, and columns of zero would divide by zero. So those setters throw IllegalArgumentException. A non-positive row height would collapse the grid, so it is rejected the same way. These guards are part of the feature's contract, not general defensive checks. Nothing existing calls the setters, so the exceptions cannot affect current callers.

Setting a shape before initChannels simply stores the value, because the remembered list is still null. That matches how setIndexViewCallback already has to precede the first initChannels. After a relayout the new manager starts on page zero. The navigator is sized again, and I expect setSize in GalleryNavigator probably resets or clamps its position, but that still has to be checked. The adapter probably sizes its cells from the manager rather than assuming five columns, which is also worth confirming on a device.

Several comments become false with this change and need mending. The class header says it picks "one or two rows of five". The field comment on rows says rows times 5 columns. The initChannels comment describes the 85dp/170dp split as the rule. The page-count comment's example of 13 items with two rows is still true, but only for the default shape, so I will say so. The dip2px comment's 85dp example stays valid as-is.

The fields go next to rows: columns, maxRows and rowHeightDp with their defaults, plus the remembered list. The setters and a small private helper that re-runs initChannels go after setIndexViewCallback. That way the public surface stays together and no existing name changes.

A test should pin down several things. First, the default shape reproduces the old row choice and height for 0, 5, 6, 10 and 13 items. Second, the page count equals ceil(items / (rows*columns)) for a non-default column count, for instance 13 items at four columns and three rows giving 2. Third, calling setColumns after initChannels changes the manager's column count without another initChannels call. Fourth, the setters reject zero or negative values.

@@ -1,5 +1,6 @@
 /*
- * A paged channel grid. initChannels picks one or two rows of five from the item count, installs a
+ * A paged channel grid. initChannels picks the row count from the item count, the items per row and
+ * a row cap (by default up to two rows of five, each 85dp tall), installs a
  * new PagerGridLayoutManager, creates an IndexChannelsAdapter on the first call and only swaps its
  * models later, and sizes a GalleryNavigator to the page count. The shared page listener moves the
  * indicator as the user pages. setIndexViewCallback has to be called before the first initChannels
@@ -35,10 +36,23 @@
     private IndexViewCallback indexViewCallback;
 
     /**
-     * Rows per page as set by initChannels; rows times 5 columns is the page capacity used for the
+     * Rows per page as set by initChannels; rows times columns is the page capacity used for the
      * page count.
      */
     int rows=1;
+
+    /**
+     * Grid shape, settable before or after initChannels. The defaults give up to two rows of five
+     * items, each row 85dp tall.
+     */
+    private int columns=5;
+    private int maxRows=2;
+    private float rowHeightDp=85;
+
+    /**
+     * The list last passed to initChannels, kept so that a shape change can lay it out again.
+     */
+    private List<IndexChannelsModel> channels;
 
     private Context context;
 
@@ -91,20 +105,18 @@
 
 
     public void initChannels(List<IndexChannelsModel> models) {
-        // Up to five items fit a single 85dp row; six or more get two rows at 170dp, and items
-        // past ten go onto further pages instead of adding rows.
-        if (models.size() <= 5) {
-            rows = 1;
-            ConstraintLayout.LayoutParams layoutParams=new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,dip2px(getContext(),85));
-            recyclerView.setLayoutParams(layoutParams);
-        } else {
-            rows = 2;
-            ConstraintLayout.LayoutParams layoutParams=new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,dip2px(getContext(),170));
-            recyclerView.setLayoutParams(layoutParams);
-        }
+        channels = models;
+        // Each row holds up to columns items; the row count grows with the items up to maxRows,
+        // and items past rows*columns go onto further pages instead of adding rows. An empty list
+        // still gets one row. With the defaults, up to five items fit a single 85dp row and six or
+        // more get two rows at 170dp.
+        int neededRows = (models.size() + columns - 1) / columns;
+        rows = Math.max(1, Math.min(maxRows, neededRows));
+        ConstraintLayout.LayoutParams layoutParams=new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,dip2px(getContext(),rowHeightDp*rows));
+        recyclerView.setLayoutParams(layoutParams);
 
-        // A new manager on every call lets the row count change between refreshes.
-        PagerGridLayoutManager layoutManager = new PagerGridLayoutManager(rows, 5, 1);
+        // A new manager on every call lets the row and column counts change between refreshes.
+        PagerGridLayoutManager layoutManager = new PagerGridLayoutManager(rows, columns, 1);
         layoutManager.setPageListener(pageListener);
         recyclerView.setLayoutManager(layoutManager);
         if (indexChannelsAdapter == null) {
@@ -116,10 +128,10 @@
         }
 
         //计算数量
-        int size=rows*5;
+        int size=rows*columns;
         int count=0;
-        // Ceiling division of item count by page size: 13 items with two rows (size 10) leave 3
-        // over, giving 2 pages; 10 items give exactly 1; an empty list gives 0.
+        // Ceiling division of item count by page size: 13 items with the default two rows of five
+        // (size 10) leave 3 over, giving 2 pages; 10 items give exactly 1; an empty list gives 0.
         int lastSize=layoutManager.getItemCount()%size;
         if(lastSize==0){
             count=layoutManager.getItemCount()/(size);
@@ -142,4 +154,44 @@
     public void setIndexViewCallback(IndexViewCallback iIndexView) {
         this.indexViewCallback = iIndexView;
     }
+
+    /**
+     * Sets how many items each row holds (default 5). Takes effect at the next initChannels, or at
+     * once if channels have already been set.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        this.columns = columns;
+        relayout();
+    }
+
+    /**
+     * Sets the most rows a page may use (default 2); further items go onto later pages.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1");
+        }
+        this.maxRows = maxRows;
+        relayout();
+    }
+
+    /**
+     * Sets the height of one row in dp (default 85); the grid is this times the row count tall.
+     */
+    public void setRowHeight(float dpValue) {
+        if (dpValue <= 0) {
+            throw new IllegalArgumentException("row height must be positive");
+        }
+        this.rowHeightDp = dpValue;
+        relayout();
+    }
+
+    private void relayout() {
+        if (channels != null) {
+            initChannels(channels);
+        }
+    }
 }
